In the signed-in students tab, sign-in and sign-out times only show once a row is opened, and rows open one tap at a time. Checking a whole activity means tapping every student, while the fourth header column sits there hidden. Teachers should be able to open or close all loaded students from that header spot, with wording that always says what a tap will do, including after single rows are tapped. While every loaded row is open, by whichever route, students arriving from further pages or a refresh should start open too. Single-row tapping must keep working.

The tab is a list whose useful detail is folded away. The class comment says that tapping a row flips that student's isExpand flag and rebinds the row, and that the adapter then swaps the collapsed and expanded views and shows the sign-in and sign-out times. The only thing that changes the flag in the click handler is the line that negates it for the tapped position. So reading the times for a loaded page of twenty students costs twenty taps, and folding them again costs another twenty.

The header already has a natural home for a control over all rows. setAdapter inflates header_enter_act_stu and makes tv_position4 INVISIBLE, and the comment there explains that this keeps its width so the other headers stay aligned with the row columns. That is space the screen reserves and does not use. Making that view visible and clickable gives the feature a place without a new layout, and because it still occupies its column, the reason for INVISIBLE over GONE is still respected.

I need one piece of state: whether every loaded row is open. A boolean field, allExpanded, carries it, and the header wording follows from it: 全部收起 when it is true, 全部展开 when it is false. Tapping the header negates the field, writes the new value into every loaded student and rebinds the list. From a mixed list, where some rows are open and some are not, the field is false, so the first tap opens the rest and the second closes everything, which I think is what people expect.

The alternative is to treat the header as a pure command that remembers nothing. That fails as soon as a single row is tapped. If all rows are open and the teacher folds one, a label still offering to collapse everything is no longer the complement of what is on screen. So after each row tap I recompute the field from the data: it is true only if no loaded student has isExpand false. The scan is linear in the loaded rows and happens once per tap, which is cheap enough that a running counter, with its chances to drift, is not worth having.

Paging is the part that is easy to miss. getSuccessList currently hands response.body().datas straight back, so students from a new page arrive with whatever isExpand the parsed entity has, presumably false. With everything open and the header saying 全部收起, the next page would come in folded and the header would be wrong. When allExpanded is true I therefore set isExpand on the incoming students before returning them. When it is false I leave them alone, so that path returns the same list as today.

The same rule covers a refresh, because a reloaded first page goes through the same method. If everything is open it stays open; if the state is mixed, the fresh rows take their default, as they do now, and the header goes on offering to open all. One consequence deserves stating plainly: opening every loaded row by hand also makes the field true, so later rows start open in that case as well. I prefer that to a second flag separating the two routes, since the label would otherwise become false at the next page.

Take three loaded students, all folded. Today a tap on the third passes position 2, flips that student's flag and calls notifyItemChanged(3); the other two are untouched and there is nothing in the header to press. With the new behaviour that tap does exactly the same to the row, then finds the first two still folded, so the label stays 全部展开. Pressing the header then sets all three flags to true and the label turns to 全部收起.

Continue from there with a second page of two students. Under the present lines both come back unmodified, so they would show folded beneath three open ones. Under the new lines both get isExpand set to true before they reach the list, and the label remains right for all five. If the teacher then folds the second student, position 1, the scan meets a false flag and the label goes back to 全部展开; reopening that student makes it 全部收起 again.

For the bulk case I rebind with notifyDataSetChanged. The single-row path has to shift by one because the header occupies adapter position 0, and a ranged notification would need the same arithmetic again for no gain when every row changes. The single-row path keeps its position+1 as it is.

Two small edges remain. A header tap before any student has loaded should do nothing, so the handler returns on an empty list instead of flipping a state that no row reflects. And datas may be null in a response; today it would simply be passed on, so the new loop is skipped for null and the value still goes to the callback unchanged. The label is also set from the field when the header is built, so that it agrees with the state if setAdapter runs again on the same fragment.

ActivityStuListActivity obtains the tab through getInstance(), which is not affected. What still has to be checked on a device is the header itself: I cast tv_position4 to TextView, which its name suggests is right, and four characters probably fit the column, but its width rule lives in the layout. A test should pin down the mixed-to-open transition, the label after folding and reopening one row, an incoming page in both states, and the header tap on an empty list.

@@ -2,12 +2,15 @@
  * Shows one paged list of the students who signed in to an activity, as the second tab of
  * ActivityStuListActivity. Requests work as in the registered tab but send typeId "N". Tapping a
  * row flips that student's isExpand flag and rebinds the row. The adapter then swaps the collapsed
- * and expanded views and shows the sign-in and sign-out times.
+ * and expanded views and shows the sign-in and sign-out times. The fourth header column opens or
+ * closes all loaded rows at once. While every loaded row is open, rows that arrive later start
+ * open too.
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hbzp.app.R;
@@ -28,7 +31,14 @@
 
 public class ActivitySignedStuFragment extends BaseRecycleViewFragment {
 
+    private static final String LABEL_EXPAND_ALL = "全部展开";
+    private static final String LABEL_COLLAPSE_ALL = "全部收起";
+
     private ActivitySingedExpandAdapter adapter;
+    // Header control that opens or closes all loaded rows.
+    private TextView expandAllView;
+    // True while every loaded row is open. It decides the header label and how new rows start.
+    private boolean allExpanded = false;
 
     public static ActivitySignedStuFragment getInstance() {
         ActivitySignedStuFragment fragment = new ActivitySignedStuFragment();
@@ -41,9 +51,17 @@
         // as expandable.
         adapter = new ActivitySingedExpandAdapter(null,getContext(),true);
         View view = getActivity().getLayoutInflater().inflate(R.layout.header_enter_act_stu,null);
-        // Hides the fourth header column. INVISIBLE keeps its width, so the remaining headers stay
-        // aligned with the row columns.
-        view.findViewById(R.id.tv_position4).setVisibility(View.INVISIBLE);
+        // The fourth header column has no title of its own here, so it holds the control for all
+        // rows. It keeps its place, so the remaining headers stay aligned with the row columns.
+        expandAllView = (TextView) view.findViewById(R.id.tv_position4);
+        expandAllView.setVisibility(View.VISIBLE);
+        expandAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllRows();
+            }
+        });
+        updateExpandAllLabel();
         adapter.addHeaderView(view);
         adapter.setHeaderFooterEmpty(false,false);
         return adapter;
@@ -76,7 +94,14 @@
         request.execute(new RecycleViewCallBack<ActivityStuEntity>(pullToRefreshLayout, adapter, index, this) {
             @Override
             protected List getSuccessList(Response<ActivityStuEntity> response) {
-                return response.body().datas;
+                List<ActivityStuEntity.DatasBean> datas = response.body().datas;
+                // Keeps new rows in step with the header label when everything is open.
+                if (allExpanded && datas != null) {
+                    for (ActivityStuEntity.DatasBean student : datas) {
+                        student.isExpand = true;
+                    }
+                }
+                return datas;
             }
         });
     }
@@ -92,6 +117,40 @@
         // The header occupies adapter position 0, so data index n is adapter row n+1. Tapping the
         // third student (position 2) rebinds adapter row 3.
         expandAdapter.notifyItemChanged(position+1);
+        allExpanded = isEveryRowExpanded(data);
+        updateExpandAllLabel();
+    }
+
+    /**
+     * 展开或收起已加载的全部学生
+     */
+    private void toggleAllRows() {
+        List<ActivityStuEntity.DatasBean> data = adapter.getData();
+        // Without rows there is nothing to open or close, so the state stays as it is.
+        if (data.isEmpty()) {
+            return;
+        }
+        // In a mixed list allExpanded is false, so the first tap opens the remaining rows.
+        allExpanded = !allExpanded;
+        for (ActivityStuEntity.DatasBean student : data) {
+            student.isExpand = allExpanded;
+        }
+        adapter.notifyDataSetChanged();
+        updateExpandAllLabel();
+    }
+
+    private boolean isEveryRowExpanded(List<ActivityStuEntity.DatasBean> data) {
+        for (ActivityStuEntity.DatasBean student : data) {
+            if (!student.isExpand) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The label names what the next tap on the header control does.
+    private void updateExpandAllLabel() {
+        expandAllView.setText(allExpanded ? LABEL_COLLAPSE_ALL : LABEL_EXPAND_ALL);
     }
 
 
